The reply schema for the activity-structure stage is assembled by hand, object by object. Each object repeats the same setup, and its list of required keys is correct only if a separate step runs after the last field is added. The root's list is typed out by hand. A field added in the wrong spot would silently become optional, and the model could leave it out. Rework the building code so that every object is closed and requires all of its declared fields by construction. The resulting schema, including key order, must stay exactly as it is today.

The schema is a tree of closed objects: a root, a frame inside the frames array, and actor, object and scope inside each frame. All five follow one rule. They carry type object, they set additionalProperties to false, they list their properties, and they mark every listed property as required. The present code follows that rule correctly, but it states it nowhere as a single thing. It is spelled out again for each object, and correctness depends on each copy being complete and in the right order.

The weakest point is requireAll. It reads whatever names are in the properties node at the moment it runs, so it has to come after the last field of that object. The comment in the actor block says exactly this, which tells me the order is a trap the author already had to warn about. For the frame the distance is large: its properties node is opened near the top of schema(), and requireAll(frame) sits close to the end, after confidence.

A concrete case shows the failure. Suppose someone adds a string field called title to actorFields just below requireAll(actor). Under the present lines actor then declares four properties, displayName, role, organization and title, while its required array still holds only the first three. Nothing fails when the tree is built. The model is simply allowed to omit title, and whatever reads the reply probably finds the gap much later.

The root has a different variant of the same weakness. Its required array is created by hand and gets the literal "frames". If a second root property, say summary, is declared next to frames, the list remains ["frames"] until someone remembers the separate line at the end of the method. That is also the only object in the tree that does not go through requireAll, so a reader who learns the convention from actor or scope gets the wrong idea about the root.

There is a quieter problem in requireAll too. When the node has no properties object, it returns without writing a required array and without any sign that something is off. None of the calls hits that branch today, because every object opens its properties first. Still, it means a mistake in the setup would be swallowed. If the same code both creates the properties node and reads it, the check has nothing left to guard and can go.

So I want one helper that owns the whole life of an object node. closedObject takes the node to fill and a callback that declares the fields. It writes type and additionalProperties, opens properties, hands that node to the callback, and only when the callback returns does it copy the names into required. The order that used to be a convention becomes the order of statements in one method. With the title example, the field goes into the callback for actor, and required comes out with all four names.

I consider the smaller step of keeping requireAll and just calling it for the root as well. That removes the hand-typed "frames" but leaves the timing trap in every block, and the three setup lines would still be copied for each object. Another option is a helper that takes only a list of string keys. It would suit actor, object and scope, but not the frame, which mixes strings with an enum, nested objects, an array and a number, nor the root, whose one property is an array. The callback covers all five with one shape.

Many of the fields are plain strings, and the nested objects contain nothing else. A small strings helper that takes the keys in order keeps the callbacks to a single expression. It also replaces the loop over purpose, reason, means, condition and expectedOutcome, which builds an array literal only to iterate over it, and the similar loop for scope. The single declarations of findingId, action and confidence read well as they are, so I leave those alone.

The frame's fields move into their own method, declareFrame, which receives the properties node under the name fields. That lets schema() shrink to the outline: a root with an array of frames. The declarations inside the frame keep their order. The method can be static, because only the root node needs the injected mapper; every object and array below it is created with putObject or putArray on an existing node.

The output has to be the same tree, down to the order of keys. ActivityStructureService passes schemaBuilder.schema() along together with ActivityStructureSchema.SCHEMA_NAME, and that name ends in v1, so a changed schema under an unchanged name would be misleading. The helper therefore writes type, then additionalProperties, then properties, then required, which is the order each block produces now. Inside properties the names go in the same sequence as before, and required follows that sequence because fieldNames iterates in insertion order.

Checking this by value, actor gives the required array ["displayName", "role", "organization"] under the present lines and under the new ones. The root gives ["frames"] in both cases, now derived instead of typed. The frame's list runs from findingId and speechAct through to scope and confidence, thirteen names in all, again in declaration order. With the hypothetical summary next to frames, the present code gives ["frames"], while the new code gives ["frames", "summary"] with no further line to write.

One difference exists only on paper. If a future object declares no fields at all, closedObject writes an empty required array next to an empty properties node. The old requireAll does the same for an empty properties node and skips the array only when the node is missing altogether or is not an object, states the helper can no longer produce. The comment at the top of the file that credits requireAll needs to name the new helper, and the two warnings about call order go away with the calls they describe. The only new import is Consumer from the standard library.

A test should pin two things. First, the serialized text of schema() should equal a fixed expected text; comparing nodes alone is not enough, because object nodes compare equal regardless of key order. Second, a walk over the tree should assert that every node of type object has additionalProperties false and a required array equal to its property names in order. The first protects what is sent today, and the second keeps holding when somebody adds a field on purpose and updates the expected text.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON Schema tree describing the model's reply for the activity-structure stage. The
  * root object has one required property, "frames", which is an array of frame objects. schema()
- * nests objects for actor, object and scope and fills the speechAct enum from SpeechAct. It then
- * calls requireAll to mark every declared property of an object as required. The root, each frame
+ * nests objects for actor, object and scope and fills the speechAct enum from SpeechAct. The
+ * closedObject helper marks every declared property of an object as required. The root, each frame
  * and each nested object set additionalProperties to false, so the reply may carry only the listed
  * keys. The injected ObjectMapper serves only as a node factory.
  */
@@ -15,6 +15,8 @@
 import com.eldanix.service.projectcontinuity.domain.SpeechAct;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 /**
  * JSON Schema ответа модели при разборе структуры действия: список рамок с речевым актом,
@@ -40,17 +42,16 @@
      */
     public JsonNode schema() {
         ObjectNode root = objectMapper.createObjectNode();
-        root.put("type", "object");
-        root.put("additionalProperties", false);
-        ObjectNode properties = root.putObject("properties");
+        closedObject(root, properties -> {
+            ObjectNode frames = properties.putObject("frames");
+            frames.put("type", "array");
+            closedObject(frames.putObject("items"), ActivityStructureSchema::declareFrame);
+        });
+        return root;
+    }
 
-        ObjectNode frames = properties.putObject("frames");
-        frames.put("type", "array");
-        ObjectNode frame = frames.putObject("items");
-        frame.put("type", "object");
-        frame.put("additionalProperties", false);
-        ObjectNode fields = frame.putObject("properties");
-
+    /** Объявляет поля одной рамки. */
+    private static void declareFrame(ObjectNode fields) {
         fields.putObject("findingId").put("type", "string");
 
         ObjectNode speechAct = fields.putObject("speechAct");
@@ -62,63 +63,40 @@
             acts.add(act.name());
         }
 
-        ObjectNode actor = fields.putObject("actor");
-        actor.put("type", "object");
-        actor.put("additionalProperties", false);
-        ObjectNode actorFields = actor.putObject("properties");
-        actorFields.putObject("displayName").put("type", "string");
-        actorFields.putObject("role").put("type", "string");
-        actorFields.putObject("organization").put("type", "string");
-        // requireAll copies the property names present at the moment it runs, so it must come
-        // after all of actor's fields are added.
-        requireAll(actor);
+        closedObject(fields.putObject("actor"),
+                actor -> strings(actor, "displayName", "role", "organization"));
 
         fields.putObject("action").put("type", "string");
 
-        ObjectNode object = fields.putObject("object");
-        object.put("type", "object");
-        object.put("additionalProperties", false);
-        ObjectNode objectFields = object.putObject("properties");
-        objectFields.putObject("displayName").put("type", "string");
-        objectFields.putObject("kind").put("type", "string");
-        requireAll(object);
+        closedObject(fields.putObject("object"), object -> strings(object, "displayName", "kind"));
 
-        for (String key : new String[] {"purpose", "reason", "means", "condition", "expectedOutcome"}) {
-            fields.putObject(key).put("type", "string");
-        }
+        strings(fields, "purpose", "reason", "means", "condition", "expectedOutcome");
 
         ObjectNode qualifiers = fields.putObject("qualifiers");
         qualifiers.put("type", "array");
         qualifiers.putObject("items").put("type", "string");
 
-        ObjectNode scope = fields.putObject("scope");
-        scope.put("type", "object");
-        scope.put("additionalProperties", false);
-        ObjectNode scopeFields = scope.putObject("properties");
-        for (String key : new String[] {"audience", "organization", "workspace", "version", "region"}) {
-            scopeFields.putObject(key).put("type", "string");
-        }
-        requireAll(scope);
+        closedObject(fields.putObject("scope"), scope -> strings(scope,
+                "audience", "organization", "workspace", "version", "region"));
 
         fields.putObject("confidence").put("type", "number");
-
-        // This call runs after confidence is added, so confidence and every other frame field end
-        // up required. The root's required list is written by hand and contains only "frames".
-        requireAll(frame);
-        ArrayNode required = root.putArray("required");
-        required.add("frames");
-        return root;
     }
 
-    /** Объявляет обязательными все поля из {@code properties} объекта. */
-    private static void requireAll(ObjectNode object) {
-        // An object with no properties node, or one that is not an object, gets no required array
-        // at all.
-        JsonNode properties = object.get("properties");
-        if (properties == null || !properties.isObject()) {
-            return;
+    /** Добавляет по строковому полю на каждый ключ в порядке перечисления. */
+    private static void strings(ObjectNode fields, String... keys) {
+        for (String key : keys) {
+            fields.putObject(key).put("type", "string");
         }
-        ArrayNode required = object.putArray("required");
+    }
+
+    /** Описывает объект без лишних ключей, все поля которого из {@code declareFields} обязательны. */
+    private static void closedObject(ObjectNode node, Consumer<ObjectNode> declareFields) {
+        node.put("type", "object");
+        node.put("additionalProperties", false);
+        ObjectNode properties = node.putObject("properties");
+        declareFields.accept(properties);
+        // The names are copied only after declareFields returns, so no declared field is missed.
+        ArrayNode required = node.putArray("required");
         // fieldNames iterates in insertion order, so the required list mirrors declaration order.
         // For actor that order is displayName, role, organization.
         properties.fieldNames().forEachRemaining(required::add);
